The resend countdown on the forgotten-password screen trusts every tick it receives. A tick whose value is not text crashes the app. One that is missing, not a number, or below one is put on the button as it stands and never counts as the end, so if no proper final tick follows, the user cannot ask for another code. Any unusable value, for the SMS or the voice countdown, should end that countdown as the normal last tick does, and leave a warning in the log naming the countdown code and the value. Ordinary ticks must look and behave as they do now.

Both countdown branches start from the same assumption: msg.obj is cast straight to String, put on a button, and compared with "1". Only that exact text opens the block that gives the buttons back to the user. The comment at the top describes this contract, remaining seconds as a String with "1" as the last tick, but nothing checks that a message honours it.

The contract can break in two ways. If obj is some other type, the cast throws a ClassCastException inside handleMessage. The activity builds this handler with the main looper, so the exception lands on the UI thread and takes the app down. If obj is null, or is text that is not a usable count, nothing throws, but the comparison with "1" is false. The odd value stays on the button and the re-enabling block is skipped. The buttons are probably disabled when a countdown starts, so without a later "1" the user is stuck on this screen.

Take code 101 with a null obj. Today the cast succeeds, voiceCount is null, and the voice button reads "null秒后可以重新发送" with no re-enabling. With the new lines the value read is "1", so the branch runs to its normal end and the voice button finishes on "点击重新获取语音验证". Now take code 100 with the Integer 30. Today that is a ClassCastException; afterwards it is one logged warning and a finished SMS countdown. A normal "30" gives "30" both before and after, and nothing is logged.

The least intrusive fix is to settle the value where it is read. A single private method takes the message and returns either the valid count or "1". The comparisons and the last-tick blocks then need no change, and both countdowns share one rule. Wrapping each branch in its own try block would duplicate the handling, would still miss null and "0", which do not throw, and would leave each catch to repeat the re-enabling calls.

I considered simply ignoring a bad tick and keeping the previous label. That is gentler when one bad value sits between good ones, but if the bad value is the last one, or every value is bad, the user stays locked out. Ending the countdown has a cost too: a later good tick writes its number onto a button that is already enabled, until the real "1" arrives. That is a cosmetic oddity in a situation that should not arise, and I prefer it to a dead screen. Whatever limit applies to sending codes is probably enforced where they are sent, not by this label.

Zero and negative numbers need a decision as well. A "0" is a number, yet no seconds remain, so it belongs with the finished case; at present it is displayed and does not match "1". The method therefore accepts only values of at least one. It returns the parsed number as text instead of the raw string, so "01" becomes "1" and is recognised as the last tick. Plain decimal counts come back unchanged, which is what the countdown threads should be sending; whether either of them also sends a "0" still has to be checked, because each one would then log a warning.

Falling back silently would hide a fault in whatever sends the ticks, so the method logs a warning with msg.what and the value received. This needs the Log import from the platform. An unknown message code still goes to the default branch and is ignored, since it belongs to neither countdown. The comment at the top must also describe the new rule, because "1" is no longer the only value that ends a countdown.

A test should send both codes with "30", "1", "0", "abc", null and an Integer. It should pin down that "30" only changes the label, that each of the others ends in the same state as "1", and that none of them throws. Counting warnings, none for "30" and "1" and one for each bad value, would guard the logging.

@@ -2,13 +2,16 @@
  * Turns countdown ticks into button updates on the forgotten-password screen. Code 100 carries the
  * SMS countdown and 101 the voice countdown, the same codes the two countdown threads pass to
  * activity.countdown. In both cases obj holds the remaining seconds as a String. A value of "1"
- * counts as the last tick and re-enables and restyles both buttons.
+ * counts as the last tick and re-enables and restyles both buttons. A value that is missing, not a
+ * number or below 1 is logged and treated as the last tick too, so that a bad message can neither
+ * crash the screen nor leave the user without a way to ask for another code.
  */
 package com.prilalix.common.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import cn.net.dacaishen.R;
@@ -32,7 +35,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 100:
-            String smsCount = (String) msg.obj;
+            String smsCount = readRemainingSeconds(msg);
             activity.smsCodeButton.setText(smsCount);
             if ("1".equals(smsCount)) {
                 activity.smsCodeButton.setEnabled(true);
@@ -48,7 +51,7 @@
             }
             break;
         case 101:
-            String voiceCount = (String) msg.obj;
+            String voiceCount = readRemainingSeconds(msg);
             activity.voiceCodeButton.setText(voiceCount + "秒后可以重新发送");
             if ("1".equals(voiceCount)) {
                 activity.smsCodeButton.setEnabled(true);
@@ -65,4 +68,27 @@
             break;
         }
     }
+
+    /**
+     * 读取剩余秒数，无效的值按最后一秒处理
+     *
+     */
+    private String readRemainingSeconds(Message msg) {
+        Object value = msg.obj;
+        if (value instanceof String) {
+            try {
+                int seconds = Integer.parseInt((String) value);
+                if (seconds >= 1) {
+                    return Integer.toString(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it is reported below like any other unusable value.
+            }
+        }
+        Log.w("ResendCountdownHandler", "Countdown code " + msg.what
+                + " has unusable remaining seconds: " + value
+                + "; ending the countdown");
+        // "1" is the last tick, which gives the buttons back to the user.
+        return "1";
+    }
 }
